The row renderer reads each row's entry from `entries` but decides the row's position (SINGLE, FIRST, MIDDLE, LAST) from the size of `labels`. Nothing ties the two lists together. If they ever differ in length, rows get the wrong shape. A one-element `labels` makes every row SINGLE, even the rows that also get a divider. A longer `labels` stops the real last row from being drawn as LAST. The position should always describe the row actually being drawn, among the entries actually shown. The existing constructor should keep working unchanged.

The renderer takes an index and fetches the row's data with `this.entries.get(item)`. It draws a divider when `item > 0` and then picks an `ItemPosition`. That last step reads `List list = this.labels;` and compares the index against `list.size()`. So the data comes from one list and the shape comes from another. The constructor accepts them as two separate arguments, and nothing checks that they have the same length.

Today the one caller builds the renderer with `balances` in both slots, so the two sizes agree and nothing looks wrong. The class does not promise that, though. Any other caller that passes a shorter or longer `labels` gets shapes that disagree with the rows on screen.

Take three entries with a one-element `labels`. Every row takes the `list.size() == 1` branch and becomes SINGLE. Rows 1 and 2 still get a divider, because the divider only looks at `item > 0`, so the result is a stack of stand-alone rows with dividers between them. Now take two entries with a three-element `labels`. Index 0 gives FIRST. Index 1 is compared against `list.size() - 1`, which is 2, so it gives MIDDLE. The real last row never becomes LAST.

The fix is to take the count from the same list the entry is read from. I will read `this.entries.size()` once, next to the `entries.get(item)` call, and compute the position from that count. With three entries and any `labels`, rows 0, 1 and 2 become FIRST, MIDDLE and LAST. With two entries, row 1 becomes LAST. With one entry, row 0 is SINGLE and no divider is drawn, because `item > 0` is false. The divider rule and the position rule then agree for every valid index.

Another option is to keep `labels` and assert that its size matches `entries`. That turns a rendering slip into a crash inside a composable, which is worse for the user. `labels` carries nothing the position needs. The shape is purely a question of where the drawn row sits among the drawn rows.

I will not remove the `labels` field or change the constructor. Other code may read the public field, and the existing call passes five arguments that must still compile. I will leave a short comment on the field saying it no longer drives positions, so nobody reintroduces the coupling. The `List` import stays, because the fields still use it.

I also want the position rule in one small package-private static method that takes an index and a count. The nested ternary is hard to read and impossible to test without a `Composer`. A helper lets a test pin the mapping directly. The rule itself stays as it is: a count of 1 gives SINGLE, index 0 gives FIRST, index `count - 1` gives LAST, and anything else gives MIDDLE. The count-of-1 check comes first, so a single row is never reported as FIRST. A count of 0 cannot reach the helper, because `entries.get(item)` would already have thrown.

The inline comment above the position code says that position comes "from the size of labels". That becomes false, so I will reword it to talk about the number of entries, keeping the same worked examples. The file header says the row gets "the row's position", and I will extend it to say the position follows the entries being drawn. The skip logic, group keys, divider group and the call to `ItemPreviewKt.item` do not change, apart from the `itemPosition` argument now coming from the helper.

A test should call the helper with count 1 and index 0 and expect SINGLE. With count 2 it should expect FIRST then LAST. With count 3 it should expect FIRST, MIDDLE, LAST. A rendering test should build the renderer with three entries and a one-element `labels`. Under the current code every row is SINGLE; under the new code the rows come out FIRST, MIDDLE, LAST. For the existing caller, which passes the same list twice, the output is identical before and after.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from the item scope, an index, a Composer and a flag word. It
  * first fills in change bits for the scope and the index. Unless the composer skips, it draws a
  * divider above every row after the first, then calls ItemPreviewKt.item with the entry at that
- * index and the row's position.
+ * index and the row's position. The position is worked out from the number of entries, the same
+ * list each row is read from, so it always matches the rows actually being drawn.
  */
 package app.account;
 
@@ -23,6 +24,8 @@
 public final class ListItemRenderer implements FourArgFunction {
 
     public final List entries;
+    // Kept for existing callers only; row positions are taken from entries, not from this list,
+    // so a labels list of a different length cannot change how rows are shaped.
     public final List labels;
     public final ColorProvider colors;
     public final LocalizationProvider style;
@@ -60,6 +63,7 @@
         // 0, the 0x80 bit is never set, so it can never match.
         if (composer1.shouldExecute(i & 1, i3 != 146)) {
             NameHolder entry = (NameHolder) this.entries.get(item);
+            int count = this.entries.size();
             composer1.startReplaceableGroup(-1311845474);
             // The divider sits in its own replaceable group, keyed apart from the empty group used
             // for row 0.
@@ -70,13 +74,10 @@
                 composer1.startReplaceableGroup(-1316724472);
             }
             composer1.endGroup(false);
-            List list = this.labels;
-            // Position comes from the size of labels and the index. Size 1 gives SINGLE for any
-            // index; with size 3, index 0 gives FIRST, index 2 gives LAST and index 1 gives
-            // MIDDLE.
-            ItemPosition itemPosition = list.size() == 1
-                    ? ItemPosition.SINGLE
-                    : (item == 0 ? ItemPosition.FIRST : (item == list.size() - 1 ? ItemPosition.LAST : ItemPosition.MIDDLE));
+            // Position comes from the number of entries and the index, the same list the row's
+            // entry is read from. One entry gives SINGLE; with three entries, index 0 gives FIRST,
+            // index 2 gives LAST and index 1 gives MIDDLE.
+            ItemPosition itemPosition = positionFor(item, count);
             ItemPreviewKt.item(this.colors, this.style, entry, itemPosition, null, this.selected, composer1, 0);
             composer1.endGroup(false);
         } else {
@@ -84,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where the row at index sits among count rows. A list of one row is SINGLE; otherwise
+     * the first index is FIRST, the last index is LAST and every other index is MIDDLE.
+     */
+    static ItemPosition positionFor(int index, int count) {
+        if (count == 1) {
+            return ItemPosition.SINGLE;
+        }
+        if (index == 0) {
+            return ItemPosition.FIRST;
+        }
+        if (index == count - 1) {
+            return ItemPosition.LAST;
+        }
+        return ItemPosition.MIDDLE;
+    }
 }
